The coupon package screen always builds its payment QR code for the stored default shop, or for the logged-in user's shop when no default is stored. A screen that opens it for one particular shop cannot say so. The code then points at the wrong shop, or no code appears at all when nobody is logged in and no default is stored. Callers should be able to name the shop the QR code pays when they create the fragment. That choice should beat the stored default, and existing ways of opening the screen should behave exactly as they do now.

Today `generateQrCode` takes the shop id from two places only. It reads `pref_id_default_shop` from `SharedPrefsHelper`, with -1 as the "nothing stored" value. If that gives -1 and the user is logged in, it falls back to `getUser().getShopId()` from `AccountManager`. If the result is still -1, the `if ( sid != -1)` guard skips encoding and the image stays blank. Apart from that, the fragment's arguments only feed the optional `couponpkg` serializable to the data binding. A caller has no channel to pick the shop. Whatever it puts in the bundle beyond `couponpkg` is ignored.

That matters because the payment prefix is followed directly by the shop id. A wrong id means a code that pays a different shop, and it looks perfectly valid. A screen that knows which shop the coupon package belongs to has no way to get a code for that shop. It could overwrite the shared preference first, but that would quietly change the default for every other screen that reads it.

I want an explicit shop id carried in the arguments, checked before the preference and before the account fallback. Arguments are the natural place. The fragment already reads its package from them, and Android restores them after process death, so the choice survives recreation without any saved-state handling. Passing it through a setter or a constructor would lose it on recreation.

For the public surface I keep `newInstance(Bundle)` untouched and add an overload that takes the same bundle plus an int shop id. The overload copies the bundle with `new Bundle(args)`, or starts an empty one when it is null, so the caller's object is never mutated. It puts the id under a new key and delegates to the existing factory. I also expose the keys as public constants. `ARG_COUPON_PKG` keeps the exact literal `"couponpkg"`, so existing bundles built with the raw string still work. `ARG_SHOP_ID` lets callers that assemble their own bundle add the id directly. `init` switches to the constant for both its lookup and its cast. Its behaviour does not change.

The resolution order moves out of `generateQrCode` into a private `resolveShopId`. The rule now has three sources, and a named method with a Javadoc that states the order is easier to read than a growing chain of conditionals in the middle of the QR setup. `generateQrCode` keeps reading the pixel width, logging `"generateQrCode sid:"`, building `"http://shop.example/pay/" + sid` and subscribing exactly as before. Only the line that produces `sid` and the guard constant change.

Inside `resolveShopId`, I first read `getArguments()`. When that is non-null, I call `getInt(ARG_SHOP_ID, NO_SHOP)`. A value other than `NO_SHOP` is returned at once, with a debug log so it is clear the arguments won over the preference. Otherwise the old logic runs unchanged: the preference read with `NO_SHOP` as default, then the logged-in user's shop if the preference gave nothing. I introduce `NO_SHOP = -1` as a private constant because the same sentinel now appears in the argument read, the preference read, the fallback check and the guard in `generateQrCode`. The old comment "-1 stands for no stored default shop" moves into the constant's Javadoc, where it now covers both sources. The comment above the guard gets the arguments added to its list of sources, otherwise it would be incomplete.

Negative ids are an edge case. The existing code treats only -1 as "absent". A stored preference of, say, -2 would be encoded as is, and I leave that behaviour alone. For the new explicit path, though, a negative id is almost certainly a caller bug, and it would either silently disable the override (for -1) or produce a nonsense payment URL. So the overload throws `IllegalArgumentException` for any `shopId < 0`, and the mistake surfaces where the fragment is created. Callers that put `ARG_SHOP_ID` into their own bundle bypass that check. There, -1 simply means "not given", which matches the preference semantics.

If a caller stores the key with the wrong type, for example a String, `Bundle.getInt` returns the default and logs a class-cast warning. The fragment then falls back to the preference path. That is a reasonable degradation and needs no extra code.

Take one example. The arguments hold only a coupon package, and the preference holds 3. Before and after, `resolveShopId` finds no `shop_id` key, reads 3 from the preference, and the code encodes `http://shop.example/pay/3`. Nothing changes for the existing `newInstance(Bundle)` path. That path is what existing call sites use today, so they keep getting what they get.

Now a second example. `newInstance(args, 7)` is used while the preference holds 3. Under the present code the extra information cannot even be passed. The result would be `/pay/3`, a code for the wrong shop. Under the new code the arguments win and the string is `http://shop.example/pay/7`. The same holds when nobody is logged in and no preference is stored. Before, the guard saw -1 and left the image blank. Now the explicit 7 is encoded, which is exactly the case where the override helps most.

Nothing else in the fragment needs to change. `CouponPkgQrcodeAction` still receives the content string and width and calls `buildQrCode`, and `CouponPkgBitmapAction` still hands the bitmap to `showQrCode`. Neither sees the shop id, so both are untouched. The URL format and the preference key stay the same, so nothing a server or saved data depends on moves. The header comment at the top of the file describes how `generateQrCode` picks a shop id, so I extend it to state the new order.

A test should pin down the order and the compatibility. With `shop_id` set to 7 and the preference set to 3, the content passed to `buildQrCode` ends in `/pay/7`. Without the key, the preference value is used, and without either, the logged-in user's shop is used. With neither and no login, nothing is subscribed. `newInstance(null, 5)` yields arguments containing only `shop_id` = 5. `newInstance(args, 5)` leaves the caller's bundle without that key. `newInstance(args, -1)` throws. A bundle built with the literal `"couponpkg"` still binds the package.

@@ -1,7 +1,8 @@
 /*
  * Shows a fetched coupon package and a QR code for paying the current shop. init binds the package
  * from the arguments to the data-binding layout and then calls generateQrCode. generateQrCode
- * picks a shop id and has buildQrCode encode the code on an IO thread. showQrCode sets the
+ * picks a shop id (an explicit one from the arguments, else the stored default shop, else the
+ * logged-in user's shop) and has buildQrCode encode the code on an IO thread. showQrCode sets the
  * resulting bitmap on the main thread. The save button opens the home screen.
  */
 package com.ellavia.s4s.fragment;
@@ -36,10 +37,35 @@
 
 public class CouponPkgFetchFragment extends BaseFragment {
 
+    /** Argument key for the optional CouponPkg to display. */
+    public static final String ARG_COUPON_PKG = "couponpkg";
+
+    /**
+     * Argument key for an explicit shop id that the QR code pays. When present it overrides the
+     * stored default shop and the logged-in user's shop.
+     */
+    public static final String ARG_SHOP_ID = "shop_id";
+
+    /** Stands for no shop, both for the stored default shop and for ARG_SHOP_ID. */
+    private static final int NO_SHOP = -1;
+
     public static CouponPkgFetchFragment newInstance(Bundle args) {
         CouponPkgFetchFragment frag = new CouponPkgFetchFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Like newInstance(Bundle), but the QR code pays the given shop instead of the stored default
+     * shop or the logged-in user's shop. args is copied, not modified, and may be null.
+     */
+    public static CouponPkgFetchFragment newInstance(Bundle args, int shopId) {
+        if (shopId < 0) {
+            throw new IllegalArgumentException("shopId must not be negative: " + shopId);
+        }
+        Bundle fragArgs = args != null ? new Bundle(args) : new Bundle();
+        fragArgs.putInt(ARG_SHOP_ID, shopId);
+        return newInstance(fragArgs);
     }
 
     @Bind(R.id.qrcode_img)
@@ -69,8 +95,8 @@
 
         // The package is optional; without one only the QR code is produced and the layout keeps
         // its unbound values.
-        if(getArguments() != null && getArguments().getSerializable("couponpkg") != null){
-            CouponPkg couponPkg = (CouponPkg)getArguments().getSerializable("couponpkg");
+        if(getArguments() != null && getArguments().getSerializable(ARG_COUPON_PKG) != null){
+            CouponPkg couponPkg = (CouponPkg)getArguments().getSerializable(ARG_COUPON_PKG);
             mBinding.setCouponPkg(couponPkg);
         }
         generateQrCode();
@@ -91,17 +117,12 @@
 
         // Pixel size taken from a dimension that the io.rong.imkit library defines.
         int qrcodeImgWidth = getResources().getDimensionPixelSize(io.rong.imkit.R.dimen.share_qrcode_width);
-        // -1 stands for no stored default shop.
-        int sid = SharedPrefsHelper.getInstance(getContext()).getInt("pref_id_default_shop", -1);
-        // fall back to the logged-in user's shop
-        if(sid == -1 && AccountManager.getInstance().isLoggedIn()){
-            sid = AccountManager.getInstance().getUser().getShopId();
-        }
+        int sid = resolveShopId();
 
         Logger.debug(LOG_TAG, "generateQrCode sid:" + sid);
-        // If neither the preference nor the logged-in user gives a shop, nothing is encoded and
-        // the image stays blank.
-        if ( sid != -1) {
+        // If neither the arguments, the preference nor the logged-in user gives a shop, nothing
+        // is encoded and the image stays blank.
+        if ( sid != NO_SHOP) {
             // The shop id is appended to a fixed payment prefix; for example, sid 7 gives a path
             // ending in /pay/7.
             String qrInfo = "http://shop.example/pay/" + sid;
@@ -112,6 +133,28 @@
                             .subscribe(CouponPkgBitmapAction.create(this))
             );
         }
+    }
+
+    /**
+     * Picks the shop the QR code pays: an explicit shop id from the arguments first, then the
+     * stored default shop, then the logged-in user's shop. Returns NO_SHOP if none gives one.
+     */
+    private int resolveShopId(){
+        Bundle args = getArguments();
+        if(args != null){
+            int argSid = args.getInt(ARG_SHOP_ID, NO_SHOP);
+            if(argSid != NO_SHOP){
+                Logger.debug(LOG_TAG, "resolveShopId from arguments:" + argSid);
+                return argSid;
+            }
+        }
+
+        int sid = SharedPrefsHelper.getInstance(getContext()).getInt("pref_id_default_shop", NO_SHOP);
+        // fall back to the logged-in user's shop
+        if(sid == NO_SHOP && AccountManager.getInstance().isLoggedIn()){
+            sid = AccountManager.getInstance().getUser().getShopId();
+        }
+        return sid;
     }
 
     /**
